An OOI suggestion only needs an id to be valid, so the app can hold one with no point, bounding box or subtitle even when a fuller suggestion for the same OOI is at hand. Today the only way to bring the two together is for each caller to check every optional detail and copy it across by hand. Please let a sparse suggestion take its missing details from another suggestion for the same OOI. Details it already has must win, and a suggestion for a different OOI must contribute nothing. Existing suggestions and their JSON must stay the same.

An OOI suggestion carries an id plus an optional point, bounding box and subtitle, and the comment above the validity check says outright that a suggestion with an id and no point is valid. That is a sensible rule, because an id is enough to identify the OOI. It also means that sparse suggestions are normal values, not mistakes, and whoever receives one has to cope with the gaps.

The need shows up in how the class is used. The map search screen starts a suggestion from a region's id and title, while the code that works out map bounds uses the bounding box when there is one and otherwise falls back on the point. A suggestion with neither gives that code nothing useful to work with, although a fuller suggestion for the same OOI has probably passed through a search result already.

The cause is simple: the builder only knows its own values. Its static accessors hand back the field as it stands, so `bboxOf` returns `mBbox` even when that is null, and `pointOf` and `subtitleOf` behave the same way. To combine two suggestions, a caller has to compare ids, test three values for null and call the matching setters. Forgetting the id comparison is the dangerous slip, because it puts one OOI's location under another OOI's name.

I want that rule to live in one place, so I give the builder an optional `fallback` suggestion. The private constructor pulls every subclass field through the static accessors, as the header comment says, which makes those accessors the natural point to resolve a missing value. Nothing about how the suggestion is constructed has to change, and the finished object simply holds the resolved values.

The obvious alternative is a builder method that copies the missing values immediately. I decide against it because its result depends on the order of calls. If it runs before `id` is set, there is nothing to match against, and if it runs before `point`, it fills a value that is overwritten a moment later. Keeping the reference and resolving it when the accessors are read means the chain can be written in any order.

Take a builder with id "42", no bounding box and a fallback whose id is also "42" and whose box is B. At present there is no way to hand over that second suggestion, and `bboxOf` returns null. With the new lines `matchingFallbackOf` finds equal ids, `mBbox` is null, and `bboxOf` returns B. If the builder had its own box A, the null test would fail and A would be returned, so the fallback never overrides anything.

Now take the same builder with a fallback whose id is "43". The ids differ, `matchingFallbackOf` returns null, and `bboxOf` returns the builder's own null, exactly as it does now. I prefer ignoring the mismatch to throwing. A caller may well offer whatever suggestion it saw last, and a sparse suggestion is still a legitimate outcome. A builder without an id matches nothing either, and a fallback without an id cannot equal a real one.

The id itself is never taken from the fallback. It is what decides whether the two describe the same OOI, so borrowing it would make the comparison meaningless and could turn an invalid suggestion into a valid one. `idOf` therefore stays as it is, and the validity rule needs no adjustment, since the details being filled in are the ones it treats as optional.

Each detail is resolved separately. A suggestion that has a point but no box keeps its point and takes the box from the other one. I considered treating point and box as a pair, but both belong to the same OOI once the ids agree, and the bounds code gains from having the box. An empty subtitle counts as present, because only null means missing here. A setter called with null is likewise indistinguishable from one never called, so the fallback fills that value too, and I say so in the documentation of the method.

The title and the other base-class state stay out of this. They go through `Suggestion.SuggestionBaseBuilder`, and reaching into them from here would spread the rule over two classes. The documentation states that only the subtitle, point and box are filled, so nobody expects a title to appear.

Jackson also builds suggestions through this builder, so I have to be sure that a JSON property called fallback never starts to mean something. The other setters are bound with `@JsonProperty`. I mark the new one with `@JsonIgnore`, which keeps it out of deserialization whatever naming convention the inherited builder may configure. That needs one extra import from the annotation package already in use.

For someone who already holds two finished suggestions, going through the builder is clumsy, so I add `completedFrom` on the suggestion itself. It returns the same instance when nothing is missing, which is safe because the class is immutable, and otherwise builds a copy with the other suggestion as fallback. `hasAllDetails` answers whether anything is missing at all, which also lets a caller skip looking for a fuller suggestion. Neither name starts with get or is, so Jackson does not take them for properties and the serialized form keeps its shape.

Copies need one clarification. The constructor that seeds a builder from an existing suggestion copies the four fields, and those already hold whatever was filled in. It does not carry a fallback, since the finished suggestion keeps no reference to one. I add that to its comment, because a reader could otherwise wonder whether changing the id on a copy triggers the comparison again. It does not: the filled values are now the suggestion's own.

Tests should pin down the matching id with each of the three details missing in turn, a present detail winning over a different one in the fallback, and a different or absent id contributing nothing. They should also set the fallback before and after the id and expect equal results, pass null as the fallback, and check that `completedFrom` returns the same instance for a full suggestion. One JSON check is worth having: a document with a fallback property must not influence the suggestion that is built.

@@ -4,9 +4,12 @@
  * field from the builder through the static accessors. Base-class state goes through
  * Suggestion.SuggestionBaseBuilder. newBuilder seeds a Builder from an existing instance for
  * changed copies, and apply routes the suggestion to the action's OOI-specific handle overload.
+ * A Builder may also be given a fallback suggestion for the same OOI; the static accessors of the
+ * Builder then supply the subtitle, point and bounding box it lacks from that fallback.
  */
 package com.zendelix.sdk.objects.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
@@ -73,6 +76,9 @@
         private ApiLocation mPoint;
         private BoundingBox mBbox;
 
+        // Only consulted while reading the builder; the finished suggestion keeps no reference to it.
+        private OoiSuggestion mFallback;
+
         /**
          * Unlike the coordinate and location builders, this one presets no type. The type has to
          * come through the inherited setter.
@@ -82,7 +88,8 @@
 
         /**
          * super(original) carries the base state. All four subclass fields are copied through the
-         * static accessors, so an unchanged rebuild matches the original.
+         * static accessors, so an unchanged rebuild matches the original. Details that the original
+         * once took from a fallback are its own by now, and no fallback is set on the new builder.
          */
         public Builder(OoiSuggestion original) {
             super(original);
@@ -94,6 +101,11 @@
         }
 
         public static BoundingBox bboxOf(Builder builder) {
+            final OoiSuggestion fallback = matchingFallbackOf(builder);
+            if (builder.mBbox == null && fallback != null) {
+                return OoiSuggestion.bboxOf(fallback);
+            }
+
             return builder.mBbox;
         }
 
@@ -102,11 +114,32 @@
         }
 
         public static ApiLocation pointOf(Builder builder) {
+            final OoiSuggestion fallback = matchingFallbackOf(builder);
+            if (builder.mPoint == null && fallback != null) {
+                return OoiSuggestion.pointOf(fallback);
+            }
+
             return builder.mPoint;
         }
 
         public static String subtitleOf(Builder builder) {
+            final OoiSuggestion fallback = matchingFallbackOf(builder);
+            if (builder.mSubtitle == null && fallback != null) {
+                return OoiSuggestion.subtitleOf(fallback);
+            }
+
             return builder.mSubtitle;
+        }
+
+        // The fallback counts only when it describes the same OOI, so both ids have to be set and
+        // equal. The check runs on every read, which keeps the order of the setter calls irrelevant.
+        private static OoiSuggestion matchingFallbackOf(Builder builder) {
+            final OoiSuggestion fallback = builder.mFallback;
+            if (fallback == null || builder.mId == null) {
+                return null;
+            }
+
+            return builder.mId.equals(OoiSuggestion.idOf(fallback)) ? fallback : null;
         }
 
         @JsonProperty("bbox")
@@ -115,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Sets a suggestion that supplies the subtitle, point and bounding box this builder lacks.
+         * Each detail is looked up separately, and a value set on this builder always wins. A detail
+         * that was set to null counts as missing, an empty subtitle does not.
+         * <p>
+         * The fallback is ignored unless it has the same id as this builder. The id itself, the
+         * title and all other base state are never taken from it.
+         *
+         * @param fallback suggestion for the same OOI, or null to use none
+         */
+        @JsonIgnore
+        public Builder fallback(OoiSuggestion fallback) {
+            this.mFallback = fallback;
+            return this;
+        }
+
         @JsonProperty("id")
         public Builder id(String id) {
             this.mId = id;
@@ -158,6 +207,31 @@
 
     public String getSubtitle() {
         return mSubtitle;
+    }
+
+    /**
+     * Tells whether the subtitle, point and bounding box are all set. A valid suggestion may well
+     * lack some of them.
+     */
+    public boolean hasAllDetails() {
+        return mSubtitle != null && mPoint != null && mBbox != null;
+    }
+
+    /**
+     * Returns a suggestion whose missing subtitle, point and bounding box are taken from the given
+     * one. Details that are already set are kept, and a suggestion for a different OOI contributes
+     * nothing.
+     *
+     * @param other suggestion for the same OOI, may be null
+     * @return this instance if no detail is missing, otherwise a new suggestion
+     * @see Builder#fallback(OoiSuggestion)
+     */
+    public OoiSuggestion completedFrom(OoiSuggestion other) {
+        if (hasAllDetails()) {
+            return this;
+        }
+
+        return newBuilder().fallback(other).build();
     }
 
     // The id is required here, while the point may be null. For example, a suggestion with an id
